Data URL downloads whose Base64 text is percent-encoded, such as %2B for a plus or %3D for padding, currently fail or save corrupt bytes. They should save the correct content, with the size limit applied to the real Base64 text. Downloads without escapes must behave as today.

When the media type contains ";base64", the payload after the comma goes straight into Base64.decode with flag 0. Pages can legally percent-encode that text, because plus, slash and equals are awkward inside URLs. Android's decoder skips characters outside its alphabet, so it drops the percent sign but reads the two hex digits as data. The other branch passes its payload to BrowserFragment.decodeUrlEncoded, so only Base64 text lacks any treatment of escapes.

Two inputs show the effect. The payload aGk%3D should give the two bytes of "hi". Today the decoder effectively sees aGk3D, is left with one spare character and throws IllegalArgumentException. With escapes resolved it sees aGk= and returns the right bytes. The payload %2B/%2B/ is worse: it is read as 2B/2B/ and yields the four bytes D8 1F F6 07 with no error, while the intended text +/+/ gives FB FF BF.

I resolve the escapes in a small private helper. Reusing decodeUrlEncoded is tempting, but a form-style decoder may turn a literal plus into a space, which would damage ordinary Base64; that would have to be checked first. URLDecoder has the same trouble with plus and also throws on a malformed escape, where a stray percent sign is simply skipped today. My helper replaces only a percent sign followed by two hex digits, leaves everything else alone, and returns the same string when there is no percent sign at all.

The length check has to look at the resolved text. Each escape takes three characters for one, so measuring the raw payload could turn away a file whose bytes fit the limit. The check still runs before Base64 decoding, and the check on the decoded byte count stays. Tests should pin both examples, lower-case hex such as %3d, an unescaped payload containing a plus, a truncated escape at the end, and an escaped payload near the limit.

@@ -45,15 +45,16 @@
             // otherwise.
             final int maxBytes = isM3u ? 5242880 : 20971520;
             final boolean contains = mediaType.toLowerCase(Locale.US).contains(";base64");
-            // A Base64 payload is rejected before decoding when it is longer than 4/3 of the limit
-            // plus 16 characters. For the 20971520 limit that is 27962026 + 16 = 27962042
-            // characters.
-            if (contains && payload.length() > maxBytes * 4L / 3L + 16L) {
+            final String encoded = contains ? resolveEscapes(payload) : payload;
+            // Base64 text, with its escapes resolved, is rejected before decoding when it is longer
+            // than 4/3 of the limit plus 16 characters. For the 20971520 limit that is
+            // 27962026 + 16 = 27962042 characters.
+            if (contains && encoded.length() > maxBytes * 4L / 3L + 16L) {
                 throw new IllegalArgumentException("Data URL is too large");
             }
             // Flag 0 is Base64.DEFAULT. A malformed payload throws IllegalArgumentException, which
             // goes to the failure path below.
-            final byte[] bytes = contains ? Base64.decode(payload, 0) : BrowserFragment.decodeUrlEncoded(maxBytes, payload);
+            final byte[] bytes = contains ? Base64.decode(encoded, 0) : BrowserFragment.decodeUrlEncoded(maxBytes, encoded);
             if (bytes.length == 0 || bytes.length > maxBytes) {
                 throw new IllegalArgumentException("Data URL is too large");
             }
@@ -81,4 +82,26 @@
         browserFragment.removeDownload(download.id);
         browserFragment.refreshDownloadUi();
     }
+    
+    // Replaces each %XX escape in Base64 text by its character. A '+' and a '%' without two hex
+    // digits after it are kept as they are.
+    private static String resolveEscapes(final String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        final StringBuilder resolved = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                final int high = Character.digit(text.charAt(i + 1), 16);
+                final int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    c = (char) (high * 16 + low);
+                    i += 2;
+                }
+            }
+            resolved.append(c);
+        }
+        return resolved.toString();
+    }
 }
